TrackingHelper.trackSearchParams sends a serp event for every filter that has a value, each time it is called. When a user refines a search by changing only pets, the unchanged adults, children, bedrooms and bathrooms values are sent again, so the events cannot show which filter the user touched.

Please add TrackingHelper.trackSearchParamChanges(tracker, screen, previousParams, params), which sends the same events, but only for filters whose value differs from the previous search. Without a previous search, every filter with a value counts as changed. A cleared filter sends nothing. trackSearchParams must keep sending exactly what it sends today.

Today trackSearchParams takes one SearchParams, calls read() on it and checks five fields in a fixed order: adults, children, bedrooms, bathrooms and pets. The only condition on each field is that it is not null. Every field that passes sends its own serp event through beginScreen, withCategoryActionLabel and send. The function has no notion of an earlier search, so it cannot tell a filter the user has just set from one that was already there.

That is fine for the first search of a session, but it distorts the numbers for refinements. Suppose the earlier search has adults 2 and children 1, and the user adds pets 1. The present code sends searched_adults, searched_children and searched_pets, although only pets is new. If the user then changes something outside these five fields, the same three events go out once more. Whoever reads the events sees repeated interest in adults that nobody expressed.

The cause is missing input, not a wrong condition. A caller that knows both searches has no way to hand over the earlier one. DateFilterUpdater calls trackSearchParams(tracker, screen, params), and judging by its name it probably runs when dates change, which is exactly a moment when these five filters tend to stay the same. MapTrackingPresenter calls the same function. Both have to keep getting the full set of events until someone decides otherwise for each of them.

I therefore want a second entry point, trackSearchParamChanges, that accepts the earlier parameters as well as the current ones. I prefer a separate name to an extra argument on trackSearchParams, because the two calls answer different questions: which filters a search has, and which filters a refinement altered. A reader of the call site should see which one is meant. It also leaves the existing signature untouched for Kotlin and Java callers alike.

I considered remembering the last tracked search inside TrackingHelper, so that callers would not have to pass it. TrackingHelper is a singleton object, however, so searches from different screens would share that memory, and the result of one call would depend on whichever call happened before it. It would also change what existing callers send. Passing the earlier search explicitly keeps the function dependent on its arguments alone.

The sending code should exist only once. trackSearchParams can call the new function with null as the earlier search, and the five field checks then live in the new function. With a null previousParams, the local previous is null, so previous?.adults is null as well. Inside takeIf the current value is never null, so the comparison with null is always true and the event is sent. The old behaviour therefore follows from the new rule without a special branch, and the order of the five events is unchanged.

Each field gets the condition it != previous?.field between the null check and the let block. This compares with equals, so equal values count as unchanged even when they come from two different SearchParams objects. Writing the comparison next to each field also means I need no shared helper with a declared value type. The value reaches withCategoryActionLabel with the same static type as before, so the call resolves as it does now.

With the earlier example, adults 2 and children 1 followed by adults 2, children 1 and pets 1, the new function sends only searched_pets with 1. If adults goes from 2 to 3 and nothing else moves, it sends only searched_adults with 3. The same parameters given to trackSearchParams still produce one event per non-null field.

A filter that had a value and is now null sends nothing. The searched_ events report a value, and a cleared filter has none to report. Inventing a new action or a placeholder label would put something into the tracking data that its consumers do not expect. If clearing a filter should be measured one day, that needs its own agreed event. I state the rule in a comment so that nobody takes the silence for an oversight.

The null cases stay simple. Null current params, or a null result from reading them, still send nothing, and the earlier search is not even read when the current params are null. If the earlier search is null or reads as null, there is nothing to compare with, so every filter with a value counts as changed. One trap remains for callers: if SearchParams is mutable, which I still have to check, passing the same updated instance twice compares it with itself and sends nothing. A caller must keep the earlier values separately.

Tests should pin down both functions with a recording tracker. For trackSearchParams, all five fields set must give five events in the present order, and a null params none. For trackSearchParamChanges, I want one changed field, no changed field, a field set for the first time, a cleared field and a null earlier search. Covering every field in the changed case matters, because a comparison that names the wrong field is the easiest slip here. The file's opening comment and the comment about one event per non-null field also have to describe the new rule.

@@ -2,8 +2,9 @@
  * Turns screen and search data into tracking calls on a Tracker. sourceGroupOf maps detail screens
  * to fixed source-group strings. trackSearchOrigin sends one go_to/search event saying where a
  * search started, and trackSearchParams sends one serp event for each search filter that has a
- * value. Every send in this file chains beginScreen, withCategoryActionLabel and send in that
- * order.
+ * value. trackSearchParamChanges sends the same serp events for a search that follows an earlier
+ * one, but only for the filters whose value differs from the earlier search. Every send in this
+ * file chains beginScreen, withCategoryActionLabel and send in that order.
  */
 package app.tracking
 
@@ -56,38 +57,56 @@
 
     @JvmStatic
     fun trackSearchParams(tracker: Tracker, screen: TrackingScreen, params: SearchParams?) {
+        // With no earlier search to compare with, every filter that has a value is sent.
+        trackSearchParamChanges(tracker, screen, null, params)
+    }
+
+    // Tracks a refined search. previousParams is the search that was active before params, or null
+    // if there was none. It must hold the earlier values: passing the same instance for both
+    // searches compares it with itself and sends nothing.
+    @JvmStatic
+    fun trackSearchParamChanges(
+        tracker: Tracker,
+        screen: TrackingScreen,
+        previousParams: SearchParams?,
+        params: SearchParams?
+    ) {
         // A null params value, or a null result from read(), sends nothing.
         if (params != null) {
             val rSearchParams = params.read()
-            // Each non-null field sends its own event, so one call sends up to five. For example,
-            // if only adults and pets are set, "searched_adults" and then "searched_pets" are
-            // sent.
+            // If previous is null, all of its fields count as null, so every filter that has a
+            // value now is treated as changed.
+            val previous = previousParams?.read()
+            // Each non-null field that differs from previous sends its own event, so one call
+            // sends up to five. For example, if adults stays at 2 while children and pets get new
+            // values, "searched_children" and then "searched_pets" are sent.
+            // A filter that was cleared has no value to report and sends nothing.
             rSearchParams?.let { pReader ->
-                pReader.adults?.let {
+                pReader.adults?.takeIf { it != previous?.adults }?.let {
                     tracker
                         .beginScreen(screen)
                         .withCategoryActionLabel("serp", "searched_adults", it)
                         .send()
                 }
-                pReader.children?.let {
+                pReader.children?.takeIf { it != previous?.children }?.let {
                     tracker
                         .beginScreen(screen)
                         .withCategoryActionLabel("serp", "searched_children", it)
                         .send()
                 }
-                pReader.bedrooms?.let {
+                pReader.bedrooms?.takeIf { it != previous?.bedrooms }?.let {
                     tracker
                         .beginScreen(screen)
                         .withCategoryActionLabel("serp", "searched_bedrooms", it)
                         .send()
                 }
-                pReader.bathrooms?.let {
+                pReader.bathrooms?.takeIf { it != previous?.bathrooms }?.let {
                     tracker
                         .beginScreen(screen)
                         .withCategoryActionLabel("serp", "searched_bathrooms", it)
                         .send()
                 }
-                pReader.pets?.let {
+                pReader.pets?.takeIf { it != previous?.pets }?.let {
                     tracker
                         .beginScreen(screen)
                         .withCategoryActionLabel("serp", "searched_pets", it)
